When the same unit id occurs more than once in an IPMI control task's unit selection, the scheduled task stores it that many times. Each unit should appear only once, in the order first given, so that one run does not target the same hardware repeatedly.

The wizard takes the unit selection from the form as one string, tokenizes it, converts each token with new Long and appends the result to unitIdList unconditionally. Unless breakFlag stops the loop after the first token, the list therefore mirrors the tokens exactly, repeats included. For an ordinary record that would only be untidy, but this list says which units receive a control operation. A repeated id probably means the operation is issued twice to the same unit, though how the task walks its list still has to be checked.

I want the check at the point where an id enters the list, through a small private helper that appends only when the id is absent. Comparing the raw token strings would be weaker, because two spellings of one number would count as different units. List.contains uses equals, and Long compares by value, so separately constructed Long objects still match. A hash-based set would make lookups cheaper, but it needs either a second collection or a conversion back to a list. A wizard selection is probably short enough for a linear scan, and the collection stays the same ArrayList of Long.

With breakFlag false and tokens 12, 40, 12 the present code produces [12, 40, 12]; the new code gives [12, 40]. With tokens 7 and 007 it goes from [7, 7] to [7]. A selection without repeats gives the same list in the same order as before. The conversion still happens for every token reached, so a non-numeric one throws NumberFormatException as it does today, even after a repeat. The breakFlag check still follows the first token, and that token is always stored because the list is empty at that point.

The comment describing the list as one Long per token has to change, since that stops being true. A test should pin down first-seen order, the 7 and 007 case, and an unchanged result for distinct ids. A unit that is both picked individually and a member of the chosen group is a separate overlap, which I leave alone.

@@ -54,7 +54,8 @@
 							
 			// unit form must be parsed separately
 			String unitString = (String)aWizardForm.get(encodedStrings[6]);
-			// Raw list that ends up holding one Long per unit id token.
+			// Raw list that ends up holding one Long per distinct unit id, in the order in which
+			// the ids first occur in the form value.
 			List unitIdList = new ArrayList();
 						
 			StringTokenizer st = new StringTokenizer(unitString, "");
@@ -63,7 +64,7 @@
 				// Each token is converted with new Long, so a non-numeric token throws
 				// NumberFormatException out of navigate; the catch below handles only
 				// SQLException.
-				unitIdList.add(new Long(unitId));
+				addDistinctUnitId(unitIdList, new Long(unitId));
 				if(breakFlag){
 					break;
 				}
@@ -119,6 +120,17 @@
 		return super.navigate(aFlowPageId, request, aWizardForm, errors);
 	}
 
+	/**
+	 * Appends the unit id unless the list already holds it, so that a unit selected more than
+	 * once is stored only once on the task. Ids are compared by numeric value, and the first
+	 * occurrence keeps its position.
+	 */
+	private static void addDistinctUnitId(List unitIdList, Long unitId) {
+		if (!unitIdList.contains(unitId)) {
+			unitIdList.add(unitId);
+		}
+	}
+
     /**
      * XORs each character in place with a five-entry key, cycling by index modulo five, then
      * interns the result.
